The shared helper that plays the system's part in the tracking tests fires the alarm and runs whatever service it started, but it tells the caller nothing about what happened. A test whose session ends up empty cannot tell "the service ran and stored nothing" from "no service was ever started". When no alarm is scheduled, the helper probably fails with a bare NullPointerException instead of a clear message. The helper should report whether a service was started and fail plainly when nothing is scheduled. The two alarm tests should then assert on that result. Existing callers must keep working unchanged.

Today fireTrackingAlarm is a void helper. It asks the ShadowAlarmManager for the next scheduled alarm and hands that straight to fireAlarm. It idles so the broadcast reaches AlarmReceiver, then takes the next started service off the application's queue. If there is one, it builds VehicleTrackerService from that intent, runs handleIntent and idles again. Whether a service was started is decided inside the helper and then thrown away. Every test that wants to know has to infer it from side effects.

That inference is weak in both alarm tests. withoutAStopTheAlarmStartsNothing asserts that getNextStartedService is null after the helper returns. But the helper has already consumed the one started service it would have found, if any. So that assert only shows that no second service was queued. The real evidence is the empty time list, and an empty list would also result from a service that ran and stored nothing. In alarmRunsServiceThatStoresVehicleTimesAndBroadcasts, a failure to start the service surfaces only indirectly, as a size mismatch on the time list. Nothing says the service never ran.

The second gap is the fire itself. peekNextScheduledAlarm returns null when nothing is scheduled, for example when setAlarm was forgotten or schedules nothing. fireAlarm is then handed null and probably dies with a NullPointerException deep inside Robolectric. That says nothing about the actual cause.

I want the helper to return a boolean that is true exactly when the receiver started a service and it was run. That is `started != null` at the end, after the existing if block. The block itself stays as it is. I also want to hold the peeked alarm in a local and check it with assertNotNull and the message "no tracking alarm is scheduled" before firing it. That needs the assertNotNull static import next to the other Assert imports. I considered a separate helper that only reports whether a service would start. But the only way to learn that is to fire the alarm and drain the queue, which is what this helper already does. A second helper would duplicate it or leave the service unrun.

Changing the return type from void to boolean is compatible with the other callers. Elsewhere in the program the helper is called as a plain statement after choose, both with a line and without one. A discarded boolean compiles and behaves the same. The only behavioural difference for any caller is in the case with no alarm: an AssertionError with a message replaces what is probably a NullPointerException. The Javadoc has to say what the return value means, since "the host's part" alone no longer describes the contract.

The tests then use the result directly. The first test asserts that fireTrackingAlarm() is true, with a message naming the missing service. It also asserts afterwards that no further service is queued, so the alarm starts exactly one service per fire. The second test asserts that the call returns false with its own message. It keeps the existing assertNull and the empty-list check. No check is dropped. The comment there claims the assertNull and the empty list together show no service was queued. That is no longer the whole story, so it needs rewording to say the return value is the direct evidence and the other two are supporting checks.

Concretely, with choose(STAZIONE, null) and setAlarm called, the present helper returns nothing. The test sees three times with line numbers "1", "1", "10-A". Under the new lines the same run returns true and the same three times are stored. With no stop chosen and setAlarm called, the present helper silently skips the service block. The new helper returns false, and the test fails loudly with "the alarm started a service without a stop" if the receiver ever starts one. With setAlarm never called, the present helper probably throws a NullPointerException from fireAlarm. The new helper fails with "no tracking alarm is scheduled".

Edge cases are few. The alarm is peeked, not popped, exactly as before, so firing behaviour is unchanged. The return value is computed after the service has run and the looper has idled, so a true result means the service's work, including its broadcast, is complete. getBestTimeBusStop's test is untouched, since it does not go through the alarm.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +45,18 @@
 	static final String STAZIONE = "{\"id\":301,\"code\":\"TP301\",\"description\":\"Stazione Centrale\","
 			+ "\"label\":\"Capolinea\",\"latitude\":38.0172,\"longitude\":12.5186}";
 
-	/** The host's part: the alarm fires, and the service it started runs. */
-	static void fireTrackingAlarm() {
+	/**
+	 * The host's part: the alarm fires, and the service it started runs. Returns whether the
+	 * receiver started a service, so a test can tell a service that stored nothing from one that
+	 * never began. Fails if no alarm is scheduled.
+	 */
+	static boolean fireTrackingAlarm() {
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		// Firing nothing would fail deep inside the shadow; say plainly what is missing instead.
+		assertNotNull("no tracking alarm is scheduled", alarm);
+		alarms.fireAlarm(alarm);
 		// Delivers the broadcast that firing the alarm sent, so the receiver has run before the
 		// started services are read.
 		idle();
@@ -61,6 +69,7 @@
 			Robolectric.buildIntentService(VehicleTrackerService.class, started).create().handleIntent();
 			idle();
 		}
+		return started != null;
 	}
 
 	@Test
@@ -69,7 +78,9 @@
 		// A stop with no line is enough for the service to fetch times.
 		choose(STAZIONE, null);
 		new AlarmReceiver().setAlarm(app);
-		fireTrackingAlarm();
+		assertTrue("the alarm started no service", fireTrackingAlarm());
+		// One fire starts exactly one service.
+		assertNull(shadowOf(app).getNextStartedService());
 
 		List<TimeBusStop> times = session().getTimeBusStopList();
 		assertEquals(3, times.size());
@@ -86,9 +97,9 @@
 	public void withoutAStopTheAlarmStartsNothing() {
 		Application app = RuntimeEnvironment.getApplication();
 		new AlarmReceiver().setAlarm(app);
-		fireTrackingAlarm();
-		// Together with the empty list below, shows that no service was left queued and none
-		// stored any times.
+		assertFalse("the alarm started a service without a stop", fireTrackingAlarm());
+		// The result above shows the receiver started nothing; the checks below add that no
+		// service was left queued and none stored any times.
 		assertNull(shadowOf(app).getNextStartedService());
 		assertTrue(session().getTimeBusStopList().isEmpty());
 	}
